Risk checks are built one pay type at a time today. A routine pay that mixes selected gift cards (wallet, points or gift cards) with a card or another pay type for the rest has no single way to get every risk check it needs. Callers have to assemble the list themselves or take only the first gift-card check. We want one call that gives the checks of the whole pay: one per gift-card pay type, then the check for the pay type paying the rest, with no pay type checked twice. The existing builders must keep behaving exactly as they do.

The class has three builders. Two cover a single pay type: buildRiskSubForPayExcludeCredit for a non-card type, and buildRiskSubForRoutinePayCredit for a card, which also carries the selected card. The third, getGiftCardSelectListFromRoutinePay, goes over the selected travel tickets. It maps each one to Wallet for W, Integral for I and Traval for everything else, and adds one check per pay type not yet in the list. Its duplicate test ORs a comparison across the whole list on every ticket.

Nothing builds the checks of a pay as a whole. A routine pay often uses gift cards for part of the amount and a card, third party or cash for the rest. The risk helper elsewhere builds these separately and, for gift cards, takes only the first element of the gift-card list. That probably drops the other gift-card checks when more than one kind is selected. Any caller wanting the full set has to rebuild the merge and the dedup by hand.

I want a new public method that takes the ticket list, the main pay type and the selected card. It starts from getGiftCardSelectListFromRoutinePay, so the gift-card checks keep exactly the order and dedup callers get today. If the main type is Credit, it appends buildRiskSubForRoutinePayCredit(selectCreditCard). Otherwise, if the main type is non-null and not already among the checks, it appends buildRiskSubForPayExcludeCredit(mainPayType). A null main type stands for gift cards paying the whole order, and then only the gift-card checks come back. I considered sorting the checks into a fixed order such as wallet, points, gift cards, then main. That would change what getGiftCardSelectListFromRoutinePay returns to its current callers, so the ticket order stays as it is.

To share logic, I pull the ticket-to-pay-type mapping into a private helper, and the "already listed" test into a private isListed that returns on the first match. getGiftCardSelectListFromRoutinePay then uses both. Its results are unchanged: the mapping is the same nested choice (W gives Wallet, I gives Integral, anything else including a null type gives Traval), and the early-returning test gives the same boolean as the OR loop. The dedup against the main type reuses isListed. That matters for a main pay of Wallet after a wallet gift card, which must not produce two Wallet checks. Credit cannot collide, since no ticket maps to Credit, so the card branch skips the test. The card branch passes a null card straight through, as buildRiskSubForRoutinePayCredit already allows.

Some examples. Tickets X, W and Y all selected, main type Credit with card C: today getGiftCardSelectListFromRoutinePay gives checks for Traval and Wallet, and the caller takes Traval only. The new method gives Traval, Wallet, then Credit with selectBankCard set to C. The same tickets with main type Wallet give Traval and Wallet, with no second Wallet check. A null ticket list with main type Third gives a single Third check. A list with only unselected tickets and a null main type gives an empty list.

The list returned is the ArrayList built by getGiftCardSelectListFromRoutinePay, so appending to it is safe and leaves no shared state, because each call builds a fresh list. No existing public method changes signature or result, so the gift-card fragment and the risk helper compile and behave as before. The class comment gains a sentence about pay that mixes gift cards with another type.

Tests should pin several things. Gift-card order follows ticket order and the main check comes last. A main type already covered by a gift card is not repeated. Credit carries the passed card. A null main type adds nothing. getGiftCardSelectListFromRoutinePay still returns the same pay types in the same order for mixed, duplicate, unselected and null tickets.

@@ -12,6 +12,7 @@
 /**
  * Builds the risk check of a pay type (RiskSubtypeInfo): the pay type the risk step is for, and
  * for a card the card it is for. The risk page marks it passed with the code the user entered.
+ * A routine pay that mixes gift cards with another pay type gets one check per pay type it uses.
  */
 public final class RiskCtrlProcProxy {
 
@@ -46,16 +47,45 @@
             if (ticket == null || !ticket.mIsSelected) {
                 continue;
             }
-            BasicPayTypeEnum payType = ticket.mTicketType == TravelTicketTypeEnum.W ? BasicPayTypeEnum.Wallet
-                    : ticket.mTicketType == TravelTicketTypeEnum.I ? BasicPayTypeEnum.Integral : BasicPayTypeEnum.Traval;
-            boolean listed = false;
-            for (RiskSubtypeInfo info : list) {
-                listed |= info.risk_PayType == payType;
-            }
-            if (!listed) {
+            BasicPayTypeEnum payType = giftCardPayType(ticket);
+            if (!isListed(list, payType)) {
                 list.add(buildRiskSubForPayExcludeCredit(payType));
             }
         }
         return list;
     }
+
+    /**
+     * The risk checks of a routine pay as a whole: those of the gift cards selected, in the order
+     * of getGiftCardSelectListFromRoutinePay, then that of the pay type paying the rest. A card
+     * pay is checked for the card selected; a rest pay type a gift card already checks, or none
+     * when the gift cards pay the whole order, adds no check.
+     */
+    public static List<RiskSubtypeInfo> buildRiskSubListForRoutinePay(List<TravelTicketPaymentModel> travelTicketList,
+            BasicPayTypeEnum mainPayType, CreditCardViewItemModel selectCreditCard) {
+        List<RiskSubtypeInfo> list = getGiftCardSelectListFromRoutinePay(travelTicketList);
+        if (mainPayType == BasicPayTypeEnum.Credit) {
+            list.add(buildRiskSubForRoutinePayCredit(selectCreditCard));
+        } else if (mainPayType != null && !isListed(list, mainPayType)) {
+            list.add(buildRiskSubForPayExcludeCredit(mainPayType));
+        }
+        return list;
+    }
+
+    /** The pay type a gift card is paid as: the wallet for W, points for I, gift cards otherwise. */
+    private static BasicPayTypeEnum giftCardPayType(TravelTicketPaymentModel ticket) {
+        if (ticket.mTicketType == TravelTicketTypeEnum.W) {
+            return BasicPayTypeEnum.Wallet;
+        }
+        return ticket.mTicketType == TravelTicketTypeEnum.I ? BasicPayTypeEnum.Integral : BasicPayTypeEnum.Traval;
+    }
+
+    private static boolean isListed(List<RiskSubtypeInfo> list, BasicPayTypeEnum payType) {
+        for (RiskSubtypeInfo info : list) {
+            if (info.risk_PayType == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
